A User keeps its admin, confirmed, verified, banned and deleted flags, its counters and its points as raw Strings. Every caller that wants to ask "is this user banned?" or "how many comments?" has to compare or parse text itself. That means null checks, NumberFormatException handling and guesses about which text means true. The model should offer a plain boolean for each flag and a plain int for each counter, with missing or malformed values treated safely. The stored String fields and the JSON shape must stay exactly as they are.

The User class is a flat holder of Strings. Besides the profile text, it carries five status flags: Admin, Confirmed, Verified, Banned and Deleted. It also carries a run of counters: CountVisits, CountInvitations, CountNotifications, Points, CountUnreadConversations, CountDiscussions, CountComments, CountDrafts and CountBookmarks. Each has a getter and setter that pass the String through untouched.

The class's own comments already point at the awkwardness. The flag comment says any test of them compares text, and that calling equals on a null field throws NullPointerException. The count comment says adding or ordering them needs parsing first, and that as text "10" sorts before "9". So the weakness is not hidden. Every consumer of a User has to repeat the same interpretation, and has to get it right each time.

The objects are filled by Gson. The user activity turns the response into a UserListModel.RootObject through a TypeToken, and then filters User objects in keepObject. A User is also the token type of the username completion view. Gson binds to fields, not methods, so I must not add, rename or retype any field. Doing so would change what Gson reads and what default serialization writes. The answer is read-only derived accessors placed next to the existing getters, leaving every field and every existing getter and setter alone.

For the flags I add isAdmin, isConfirmed, isVerified, isBanned and isDeleted. What the server sends is probably "1" or "0", but I would rather not assume a single form. The shared helper trims the text and treats "1" or "true" in any letter case as true. Null and everything else count as false. Treating null as false matches what an unset flag most plausibly means, and it removes the NullPointerException trap the comment warns about.

For the counters I add an AsInt reader per field: getCountVisitsAsInt, getPointsAsInt, getCountCommentsAsInt and so on for all nine. Keeping the existing getter names and adding a suffix means nothing that calls getCountVisits today sees a different type. Changing the return type of the existing getters would break any caller that stores the String. It would also be confusing, because the setter still takes a String.

The counter helper trims and calls Integer.parseInt. It returns 0 for null, blank text, or anything parseInt rejects with NumberFormatException, such as "abc", "12.0" or a number beyond int range. Negative text like "-3" parses to -3, which I leave as is, since clamping would hide data rather than interpret it. Returning 0 blurs "missing" and "zero". The class already accepts the same blur for RecordCount, whose comment says an unset count reads the same as 0. So following that precedent keeps the model consistent instead of introducing a nullable Integer style only here.

I considered taking a fallback argument so callers could choose their own default. That doubles the surface for little gain, and 0 is the natural neutral value for a counter. I also considered a single generic method taking a field name, but that would need reflection or a switch over names. That would be more fragile than nine one-line readers that the compiler checks.

Both helpers are private static methods inside User. They are not part of the public surface, and User already being static means they need no outer instance. They do no I/O and keep no state, so they are safe wherever a User travels.

Several comments become incomplete or false and need mending. The file header says each field has a getter and setter with no checks. That remains true, but I add that User also has read-only helpers interpreting flags and counts without changing the stored text. The comment above the getters says they do no trimming, no null check and no parsing. I keep that for the getters and setters, and add that the is and AsInt readers are the exception. The count field comment gains a sentence pointing at the AsInt readers and their 0 fallback. The flag comment gains the rule the is readers apply.

Two examples show the effect. Take a User filled from JSON with Admin "1", Banned null and CountComments "12". Today getAdmin returns "1", and a caller writing Banned.equals("1") hits a NullPointerException because Banned is null. With the new readers, isAdmin returns true, isBanned returns false without throwing, and getCountCommentsAsInt returns 12. The String getters still return "1", null and "12" exactly as before.

A second example is CountVisits " 7 " with stray spaces and CountDrafts "n/a". Today Integer.parseInt(getCountVisits()) throws on the spaces, and so does parsing "n/a". With the new readers, getCountVisitsAsInt returns 7 because the helper trims first, and getCountDraftsAsInt returns 0. Sorting users by getCountVisitsAsInt now orders 9 before 10, which the String comparison cannot do.

RootObject is left untouched. Its RecordCount is already an int, and the mismatch with Users size is a separate concern the header describes. The Users list, the Gson TypeToken path and the keepObject filter all keep working, because no field or existing method signature moves.

A test should pin down the flag rule and the count rule. The flag cases are "1", "true", "TRUE" and " 1 " as true, and "0", "false", "", "yes" and null as false. The count cases are "12" to 12, " 7 " to 7, "-3" to -3, and null, "", "abc", "12.0" and "99999999999" all to 0. It should also check that calling the readers leaves the String fields unchanged, and that deserializing a sample JSON user through Gson still fills the same fields.

One remaining point to check later is whether other screens parse these Strings by hand, probably for badges or counters. Those call sites could move to the new readers, but that belongs to those files. This model change only makes the typed view available and does not force anyone onto it.

@@ -3,7 +3,8 @@
  * objects, and User carries one user's attributes, each as a String. Every field is public and has
  * a getter and setter that read or write it directly, with no checks, so code can use either route
  * and see the same value. Nothing ties RecordCount to the size of Users. Each is set on its own,
- * so a caller that needs them to agree must set both.
+ * so a caller that needs them to agree must set both. User also offers read-only helpers that
+ * interpret its flag and count Strings as boolean and int values without changing the stored text.
  */
 package com.zalbemex.genreapps.models;
 
@@ -74,7 +75,8 @@
         public String Gender;
         /**
          * The count fields are Strings too, so adding or ordering them needs parsing first;
-         * compared as text, "10" sorts before "9".
+         * compared as text, "10" sorts before "9". The AsInt readers below do that parsing,
+         * giving 0 for null, blank or non-numeric text.
          */
         public String CountVisits;
         public String CountInvitations;
@@ -110,9 +112,38 @@
         public String CountBookmarks;
 
         /**
+         * Reads a flag String as a boolean: "1" or "true" in any case, ignoring surrounding
+         * whitespace, is true; null and every other text is false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Reads a count String as an int, ignoring surrounding whitespace. Null, blank text and
+         * text that is not a whole number within int range give 0, so a missing count and a
+         * count of 0 read the same.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Each getter and setter below reads or assigns the field of the same name and nothing
          * else: no trimming, no null check, no parsing. A setter therefore accepts null and stores
-         * it as is.
+         * it as is. The is and AsInt readers are the exception: they parse the field's text
+         * without changing it.
          */
         public String getUserID() {
             return UserID;
@@ -210,6 +241,21 @@
             CountNotifications = countNotifications;
         }
 
+        /**
+         * Returns CountVisits parsed as an int, or 0 when it is null or not a whole number.
+         */
+        public int getCountVisitsAsInt() {
+            return parseCount(CountVisits);
+        }
+
+        public int getCountInvitationsAsInt() {
+            return parseCount(CountInvitations);
+        }
+
+        public int getCountNotificationsAsInt() {
+            return parseCount(CountNotifications);
+        }
+
         public String getDateOfBirth() {
             return DateOfBirth;
         }
@@ -293,7 +339,9 @@
         /**
          * Admin, Confirmed, Verified, Banned and Deleted are Strings, not booleans, so any test of
          * them compares text. Calling equals on the field itself throws NullPointerException while
-         * the field is still null.
+         * the field is still null. isAdmin, isConfirmed, isVerified, isBanned and isDeleted read
+         * them as booleans instead, treating "1" or "true" in any case as true and anything else,
+         * null included, as false.
          */
         public String getAdmin() {
             return Admin;
@@ -335,6 +383,26 @@
             Deleted = deleted;
         }
 
+        public boolean isAdmin() {
+            return parseFlag(Admin);
+        }
+
+        public boolean isConfirmed() {
+            return parseFlag(Confirmed);
+        }
+
+        public boolean isVerified() {
+            return parseFlag(Verified);
+        }
+
+        public boolean isBanned() {
+            return parseFlag(Banned);
+        }
+
+        public boolean isDeleted() {
+            return parseFlag(Deleted);
+        }
+
         public String getPoints() {
             return Points;
         }
@@ -382,5 +450,33 @@
         public void setCountBookmarks(String countBookmarks) {
             CountBookmarks = countBookmarks;
         }
+
+        /**
+         * Returns Points parsed as an int, or 0 when it is null or not a whole number. The
+         * remaining AsInt readers follow the same rule for their fields.
+         */
+        public int getPointsAsInt() {
+            return parseCount(Points);
+        }
+
+        public int getCountUnreadConversationsAsInt() {
+            return parseCount(CountUnreadConversations);
+        }
+
+        public int getCountDiscussionsAsInt() {
+            return parseCount(CountDiscussions);
+        }
+
+        public int getCountCommentsAsInt() {
+            return parseCount(CountComments);
+        }
+
+        public int getCountDraftsAsInt() {
+            return parseCount(CountDrafts);
+        }
+
+        public int getCountBookmarksAsInt() {
+            return parseCount(CountBookmarks);
+        }
     }
 }
